The provider lookup can only find the provider registered as "DM Loader Provider". Deployments that register the loader under another label cannot use it. It should be possible to name the label to look for, while existing callers keep the current default.

Today locateDMLoaderProvider walks the registry's providers and keeps the first RestProvider whose getProviderLabel() equals the constant DM_LOADER_PROVIDER. The label is fixed in the class and the constructor takes only a Logger, so a caller cannot ask for anything else. A registry holding a loader labelled, say, "DM Loader Provider 2" yields no match, and every getter then returns null.

I want to keep the one-argument constructor, because the load unit builds the utility with just m_logger and expects the same provider as before. That constructor will delegate to a new two-argument constructor taking the label. The chosen label goes into a protected field, m_providerLabel, next to the other m_ fields. The lookup compares against that field, and both the found and not-found debug messages print it, so the log names the label actually searched for. I prefer a constructor argument over a setter. A setter called after locateDMLoaderProvider would leave loaderProvider pointing at a provider with a different label, which is confusing. I also keep the public constant as the default.

The existing comment says the comparison is called on the constant so that a null label from the registry cannot throw. To keep that true, the new constructor falls back to DM_LOADER_PROVIDER when given null, so m_providerLabel is never null and m_providerLabel.equals(...) stays safe. I will reword that comment and the header comment, which currently says the label is always DM_LOADER_PROVIDER. First-match-wins and the retention of an earlier match on repeat calls are unchanged.

For example, take a registry with RestProviders labelled "DM Loader Provider" and "Custom Loader". Today the lookup lands on the first. With new DMLoaderProviderUtil(logger, "Custom Loader") the second is kept and getProviderBaseURL returns its URL with a trailing "/". With (logger, null) or the old constructor, the result is still the first provider. A test should pin these three cases, plus a label with no match leaving all getters null.

@@ -1,5 +1,6 @@
 /*
- * Finds the REST provider labelled DM_LOADER_PROVIDER in the provider registry and keeps it in
+ * Finds the REST provider with the configured label (DM_LOADER_PROVIDER unless another label is
+ * given to the constructor) in the provider registry and keeps it in
  * loaderProvider. locateDMLoaderProvider must run before the getters; until it finds a match, the
  * URL, username and password getters all return null.
  */
@@ -27,6 +28,10 @@
 	protected TADfDCMessageUtil m_msgUtil;
 	protected Logger m_logger;
 	/**
+	 * Label of the provider to locate, never null
+	 */
+	protected String m_providerLabel;
+	/**
 	 * Data Mart Loader Provider Label
 	 */
 	public static final String DM_LOADER_PROVIDER = "DM Loader Provider";
@@ -43,9 +48,24 @@
 	 */
 	public DMLoaderProviderUtil(Logger logger)
 			throws TADfDCConfigurationException {
+		this(logger, DM_LOADER_PROVIDER);
+	}
+
+	/**
+	 * Creates a utility that looks for the provider registered under the
+	 * given label
+	 *
+	 * @param logger
+	 * @param providerLabel label of the provider to locate; null selects
+	 *            DM_LOADER_PROVIDER
+	 * @throws TADfDCConfigurationException
+	 */
+	public DMLoaderProviderUtil(Logger logger, String providerLabel)
+			throws TADfDCConfigurationException {
 		m_className = this.getClass().getName();
 		m_logger = logger;
 		m_msgUtil = TADFDCUtil.getInstance().getMessageUtil();
+		m_providerLabel = providerLabel != null ? providerLabel : DM_LOADER_PROVIDER;
 	}
 
 	/**
@@ -72,12 +92,13 @@
 						{
 							RestProvider rp = (RestProvider) p;
 
-							// Calling equals on the constant keeps a null label from throwing.
-							if (DM_LOADER_PROVIDER.equals(rp.getProviderLabel())) {
+							// Calling equals on the configured label, which is never null, keeps a
+							// null provider label from throwing.
+							if (m_providerLabel.equals(rp.getProviderLabel())) {
 								m_logger.debug(m_msgUtil
 										.getMessage("BASE_MSG_FOUND")
 										+ ": ProviderRegistry provider "
-										+ DM_LOADER_PROVIDER);
+										+ m_providerLabel);
 								loaderProvider = rp;
 								// The first matching provider wins; later ones with the same label
 								// are ignored.
@@ -101,7 +122,7 @@
 		// the provider an earlier call found, and this message is not logged then.
 		if (loaderProvider == null) {
 			m_logger.debug(m_msgUtil.getMessage("BASE_ERR_NOT_FOUND")
-					+ ": ProviderRegistry provider " + DM_LOADER_PROVIDER);
+					+ ": ProviderRegistry provider " + m_providerLabel);
 		}
 
 		m_logger.debug(m_msgUtil.getMessage("BASE_MSG_METHOD_EXIT") + ": "
